This runnable picks its job from an integer code, but it gives almost no trace of what it did or why it failed. If a caller pairs a code with the wrong target, the only evidence is a bare cast failure that never says which code was used. An unlisted code silently falls through to the rosary page. A missing interstitial is skipped without a word. A hymn load that fails partway leaves a half-filled list, and nothing says how many hymns got in. I want log output that makes each of these cases traceable, with no change to what the task does.

The class runs one of five jobs chosen by `code`. Each branch casts `target` straight to the type that code expects and reaches into its public fields. When things go right this is fine. When they go wrong, the logs say almost nothing.

A mismatched pair throws ClassCastException at the cast. Its message names the two classes but not the code, so it does not point back to the caller that built the task. A null target passes the cast and fails later as a NullPointerException on `webView`, `readSongs` or `callback.activity`, which is even further from the cause.

The default branch is meant for code 5. Per the existing comment, it also catches code 1 and any other unlisted code. The fall-through is deliberate, but it is silent: a caller that passes a wrong code either gets the glorious page without a word or crashes on the cast.

Code 4 skips the show when `interstitialAd` is null and logs nothing. From the log alone, "no ad was stored" looks the same as "the task never ran".

Code 3 logs an error when reading or parsing fails, but nothing on success. If `getJSONObject` throws halfway through the array, the earlier hymns stay in `activity.hymns`. The adapter is then refreshed with a partial list, and the log gives no hint of that.

I considered wrapping the whole switch in a catch for ClassCastException, logging it, and rethrowing. That would re-indent every branch and only cover the cast case, not null targets. Instead I add a small private helper, `checkTarget`, and call it right before each cast. It takes the expected class and uses `isInstance`, which is false for null. When the check fails, it logs an error under a new `TAG` constant naming the code, the expected class and the actual class, or "null". It does not throw. The cast or field access right after it still fails exactly as today, so callers see the same exception; the log line before it supplies the missing context.

In the default branch I add a warning whenever `code` is not 5, since 5 is the only code the class documentation assigns to it. The fall-through behaviour is unchanged. For code 4 I add an else branch that logs at debug level that no interstitial was stored. For code 3 I count the hymns as they are appended and log that count on success. In the catch I leave the existing `Log.e` call with its tag and message untouched. After it, I add a warning with the partial count, only when at least one hymn was added before the failure. The `runOnUiThread` post after the try keeps its place.

Two examples. `new PlanPageTask(1, planActivity)` today throws ClassCastException from the default branch and logs nothing first. Afterwards it logs a warning "Code 1 is not listed; handled as the RosaryCountActivity page". Then it logs an error "Code 1 expects com.smart.missals.rosary.RosaryCountActivity but target is com.smart.missals.PlanActivity", and throws the same exception. The second case is code 3 with a songs array of three objects where the third element is not an object. Today it logs "Error loading hymns" and the list holds two entries. Afterwards it logs the same error, then "Hymn list is partial: 2 hymns added before the failure". For a fully valid array of three it now logs "Loaded 3 hymns".

The edge cases are null targets, empty arrays and code 5. A null target logs "target is null" and then fails as before. An empty array gives "Loaded 0 hymns". Code 5, the only code that should reach the default branch, produces no warning. The correct pairs the application uses today — 0, 2, 3, 4 and 5 with their matching activities or callback — pass every check silently, so normal runs only gain the debug lines from codes 3 and 4.

A test should pin down that a wrong target still throws ClassCastException after the error is logged. It should check that code 5 with a RosaryCountActivity logs no warning, and that a partial parse leaves the earlier hymns in place with the partial count logged.

@@ -32,9 +32,22 @@
     public final int code;
     public final Object target;
 
+    private static final String TAG = "PlanPageTask";
+
     public PlanPageTask(int code, Object target) {
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Logs the code and both types when target is not what the code expects, so the cast or
+     * field access that follows in run can be traced back to the caller. Never throws itself.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Code " + code + " expects " + expected.getName() + " but target is " + actual);
+        }
     }
 
     @Override
@@ -42,11 +55,13 @@
         // Codes with no case, 1 and 5 included, fall to default.
         switch (code) {
             case 0: {
+                checkTarget(PlanActivity.class);
                 PlanActivity activity = (PlanActivity) target;
                 activity.webView.loadUrl("file:///android_asset/plan.html");
                 break;
             }
             case 2: {
+                checkTarget(MarianMainActivity.class);
                 MarianMainActivity activity = (MarianMainActivity) target;
                 activity.webView.loadUrl("file:///android_asset/josemaria.html");
                 break;
@@ -54,16 +69,24 @@
             case 3: {
                 // Background thread: parse R.raw.songs into the activity's list, then refresh the
                 // adapter on the UI thread.
+                checkTarget(AudioHymnBookMainActivity.class);
                 AudioHymnBookMainActivity activity = (AudioHymnBookMainActivity) target;
+                int added = 0;
                 try {
                     // The text from readSongs must be a JSON array; each element is appended to
                     // hymns as one hymn object.
                     JSONArray songs = new JSONArray(activity.readSongs());
                     for (int i = 0; i < songs.length(); i++) {
                         activity.hymns.add(songs.getJSONObject(i));
+                        added++;
                     }
+                    Log.d(TAG, "Loaded " + added + " hymns");
                 } catch (IOException | JSONException e) {
                     Log.e("AudioHymnBookMainActivity", "Error loading hymns", e);
+                    // Hymns appended before the failure stay in the list.
+                    if (added > 0) {
+                        Log.w(TAG, "Hymn list is partial: " + added + " hymns added before the failure");
+                    }
                 }
                 // Posted after the try in every case, so the list is redrawn even when loading
                 // failed.
@@ -72,17 +95,24 @@
             }
             case 4: {
                 // The interstitial has just been loaded and stored: show it.
+                checkTarget(AdLoadCallback.class);
                 AdLoadCallback callback = (AdLoadCallback) target;
                 PrayerActivity activity = callback.activity;
                 // The load callback may have left no ad; then nothing is shown.
                 if (activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
+                } else {
+                    Log.d(TAG, "No interstitial stored; nothing shown");
                 }
                 break;
             }
             default: {
                 // Also reached by any unlisted code, which then needs a RosaryCountActivity
-                // target.
+                // target; every code but 5 is logged as a warning.
+                if (code != 5) {
+                    Log.w(TAG, "Code " + code + " is not listed; handled as the RosaryCountActivity page");
+                }
+                checkTarget(RosaryCountActivity.class);
                 RosaryCountActivity activity = (RosaryCountActivity) target;
                 activity.webView.loadUrl("file:///android_asset/glorious.html");
                 break;
